The five checkTime methods can report something the clock never did: if it steps back partway through the check, they can still print that time is moving forward. Each call should print a message that is true of one later clock reading, with the message texts unchanged.

Each of these methods stores timeAtStart and then asks the clock again in every condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination across two different moments. It only means "moved forward" if both tests looked at the same value, and nothing guarantees that.

Take a start of 200. If the first test reads 200 and the clock is then adjusted so that the second reads 199, neither condition holds and the present lines print "Ok, time still moving forward", although no reading was later than the start. Reading the clock once after the start and testing that value twice removes the contradiction: a reading of 200 prints "Time stood still!", 199 prints "Time travelling, woo hoo!" and 201 prints the forward message. The three outcomes then cover every possible value exactly once.

I keep System.currentTimeMillis rather than moving to System.nanoTime, because the backwards message only makes sense for a wall clock that can be adjusted. A local timeNow in each method is enough; folding the five bodies into a common helper would also work, but it restructures more than this fault needs. The comment on checkTimeFirst speaks of later reads, and the one on checkTimeFourth says each test reads the clock again, so both have to be reworded to stay true.

One shift is noticeable to a caller: when the millisecond ticks over between the two tests, say 200 and then 201, the present lines print the forward message, while the new ones print "Time stood still!" for the reading of 200. That is correct for the value examined. The real clock is read directly, so a test cannot force a particular branch; it can capture standard output and pin that each method prints exactly one of the three known messages. The single reading itself is best confirmed by review.

@@ -29,16 +29,17 @@
         }
     }
     /**
-     * The stored start time is compared against later reads of System.currentTimeMillis. If the
+     * The stored start time is compared against one later read of System.currentTimeMillis. If the
      * millisecond does not change between reads, the equality branch runs; if it has moved on, for
      * example from 200 to 201, the forward branch runs. The backwards branch needs the wall clock
      * to be adjusted.
      */
     public void checkTimeFirst() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
     }
     public void checkTimeSecond() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
     }
     public void checkTimeThird() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +115,15 @@
         for (int i = 0; i < 10; i++) ;
     }
     /**
-     * The comparisons behave as in checkTimeFirst, with each test reading the clock again rather
-     * than reusing one value.
+     * The comparisons behave as in checkTimeFirst, with both tests sharing one later reading of
+     * the clock.
      */
     public void checkTimeFourth() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
     }
     public void checkTimeFifth() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
